The answer-list test checks that a reused row shows the right radio choice. It never checks that the adapter actually reuses the row it is handed. If the adapter built a fresh row on every bind, each scroll step would cost an inflation and the test would still pass. The test should pin row reuse, including over a long back-and-forth scroll, so such a regression gets caught.

The recycling test passes a row back into `TestListAdapter.getView` as the convertView and then reads radio state from whatever view comes back. It reassigns `row` to the return value each time, so it only proves the returned view is bound correctly. An adapter that ignored convertView and inflated a new row on every call would satisfy every assertion. That is the costly case for a list: `getView` runs for each row scrolled into view, and inflating a layout full of radio buttons each time is the expensive part of binding. The test is where the reuse contract should be fixed.

The most direct check is identity. When the test binds the row back to position 0, it should keep the returned view separately and `assertSame` it against the row it passed in, then read `check2` from that returned view. I prefer this over counting inflations or timing anything. A count would need a hook into the layout inflater, and timings in a Robolectric test mean nothing. Identity is the observable result of "no new row was built".

A three-item list with one round trip is a thin test of a hot path. So I also want a longer scroll through a single row. I build a 50-question adapter and bind one row to every position in turn. At each step I assert the same view comes back and that neither `check2` nor `check4` is carried over from the previous position. Then I check `check2` on even positions and `check4` on odd ones. After that I scroll back from 49 to 0 and assert each position restores exactly its own button, with the other cleared.

For example, at position 1 on the way forward, the row still shows `check2` from position 0. The adapter must clear it when it rebinds, and then `check4` gets checked. On the way back, position 1 must show `check4` set and `check2` clear, while position 0 must show `check2` set.

Checking alternating buttons matters. If every position chose the same button, restoring "checked" could pass by accident, because the previous position left that same button on. Alternating means a stale button fails the assertion in both directions.

The adapter's `selectedAnswers` list is static, so this test shares state with the existing one. The existing test expects exactly three entries after building its own adapter, which suggests the constructor probably resets the list for each new adapter. I therefore do not assert the contents of `selectedAnswers` in the new test; row state alone covers what I need. The only other change is the import of `assertSame`. The comment on the rebinding step has to mention that the same row comes back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -110,10 +111,42 @@
         ((RadioButton) row.findViewById(R.id.check4)).setChecked(true);
 
         // Binding the row back to position 0 restores that position's own choice.
-        row = adapter.getView(0, row, parent);
-        assertTrue(((RadioButton) row.findViewById(R.id.check2)).isChecked());
+        // The adapter hands back the very row it was given instead of building a new one.
+        View rebound = adapter.getView(0, row, parent);
+        assertSame(row, rebound);
+        assertTrue(((RadioButton) rebound.findViewById(R.id.check2)).isChecked());
         // selectedAnswers holds one entry per item, by position: 2 for the first, 4 for the second
         // and 0 for the third, which was never answered.
         assertEquals(List.of(2, 4, 0), TestListAdapter.selectedAnswers);
     }
+
+    @Test
+    public void oneRowServesALongScrollWithoutBeingRebuilt() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            questions.add("question " + i);
+        }
+        TestListAdapter adapter = new TestListAdapter(app, questions);
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(0, null, parent);
+
+        // Scrolling forward, every position gets the same row back with no choice carried over,
+        // then even positions answer with check2 and odd positions with check4.
+        for (int position = 0; position < questions.size(); position++) {
+            assertSame(row, adapter.getView(position, row, parent));
+            assertFalse(((RadioButton) row.findViewById(R.id.check2)).isChecked());
+            assertFalse(((RadioButton) row.findViewById(R.id.check4)).isChecked());
+            int answer = position % 2 == 0 ? R.id.check2 : R.id.check4;
+            ((RadioButton) row.findViewById(answer)).setChecked(true);
+        }
+
+        // Scrolling back, the same row shows each position's own answer and only that one.
+        for (int position = questions.size() - 1; position >= 0; position--) {
+            assertSame(row, adapter.getView(position, row, parent));
+            boolean even = position % 2 == 0;
+            assertEquals(even, ((RadioButton) row.findViewById(R.id.check2)).isChecked());
+            assertEquals(!even, ((RadioButton) row.findViewById(R.id.check4)).isChecked());
+        }
+    }
 }
